In the full order list, one incomplete order can spoil the whole screen. A status that is empty or not a number throws while its row is drawn, and a resale flag that is not a number throws when delete is tapped. A missing order date, pickup time or meal label is printed as the word "null".

Such orders should still get a row. An unreadable status should be treated like an unknown one, an unreadable resale flag should count as not resold, and missing text should be left out. An unknown status must not inherit the previous row's status tags. Complete orders must look and behave as today.

The row binding trusts the server's strings more than it should. The status switch runs on Integer.parseInt(order.getStatus()), and the comment above it admits that anything but a decimal integer throws. Since this happens while a row is being bound, one bad order does not just lose its own label: the exception leaves the binding code and probably takes the whole list down with it, including every order that is perfectly fine.

The delete button has the same weakness in a milder form. Its click handler guards against an empty resale flag and then parses whatever else is there. A flag such as "Y" passes the empty check and throws NumberFormatException on the tap, before the is_resalel comparison is reached.

The other two spots do not throw, they print rubbish. The pickup line concatenates the order date, beginTime and endTime without looking at them, and Java turns a null reference into the text "null". The last source for those times is a value from the cached config, which can probably be absent too. The meal label does the same with type2+"订单", where type2 can still be null, probably when the meal type is a code this screen does not know.

Take an order with status "", date "2024-05-06" and no known pickup times. Today the pickup line is set to "2024-05-06  null-null", and then parseInt("") throws, so the row never finishes. With the new lines the pickup text is "2024-05-06", the status reads as -1, the switch lands in its default branch, and binding carries on. A complete order with status "2" and times "11:00" and "13:00" gives "2024-05-06  11:00-13:00" and the label "已付款" both before and after.

I want one small parser for numeric codes in the adapter, taking the fallback as an argument, because the two callers need different ones. For the status, -1 is right: no case uses it, so it joins the codes the switch does not recognise. Falling back to 0 would be wrong there, as case 0 means "转让中" and the user would be told something false about the order. For the resale flag, 0 is right, because that is already what an empty flag means in that handler. Wrapping the whole binding in a try block would be shorter, but it would leave rows half filled with whatever the recycled view held before.

Recycling also matters for the default branch itself. At present it does nothing, so the status icon keeps the tag of whichever order used that view last, and the address view may keep an older Order under all_order_item. Once unreadable statuses stop throwing and arrive in this branch, that leftover would attach another order's state to the row. So the branch clears both tags. A view that has never been bound has null tags anyway, so whatever reads them should already cope with null, though that is worth checking. The numbered cases keep their present handling of both tags; I am not changing what a known status stores.

For an unrecognised status I leave type1 null, which the text view shows as empty. That is how an unknown number such as "9" looks today, and inventing a new label for the malformed case would make two equivalent situations look different. The meal label gets similar treatment: without a known name it falls back to plain "订单", which is true of every order, where guessing a particular meal would not be.

The pickup text needs a rule for partial data. If only one end of the window is known, printing it alone would be misleading, since the reader cannot tell a start from an end. So the window appears only when both ends are present; otherwise the date stands alone. If the date is missing but the window is complete, the window is shown without the two leading spaces, which also applies to an empty date. I pass the date as an Object, because the text only ever needs its string form and the null check works the same for any type.

Callers are unaffected. DingdanFragment drives this screen through loadOrders, updateOrderStatus, markAppealed and similar public methods, and none of their signatures or results move. Both helpers stay private to the adapter, and the cached order data is not rewritten: a bad status stays as received and is only read more carefully.

A test should bind orders with status null, "", "abc" and "9" and check that each yields a row with an empty status label and a null tag on the icon, ideally on a view previously bound to status "2". It should tap delete with resale flags "", "Y" and "1" and expect only the last to be refused with the "转让的订单暂时不能删除" toast. It should also cover the pickup text with both times, one time, no times and no date, and one complete order to pin the existing output.

@@ -100,6 +100,37 @@
 			super(context, R.layout.item_quanbudingdan, orders);
 		}
 
+		/**
+		 * Reads a numeric code that the server sends as text. A missing, empty or non-numeric
+		 * value gives the fallback, so one bad order cannot break the whole list.
+		 */
+		private int parseCode(String value, int fallback) {
+			if (StringUtils.isEmpty(value)) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Builds the order date followed by the pickup window. The window is left out unless both
+		 * ends are known, and a missing date leaves the window on its own.
+		 */
+		private String pickupText(Object orderDate, String beginTime, String endTime) {
+			String date = orderDate == null ? "" : orderDate.toString();
+			if (StringUtils.isEmpty(beginTime) || StringUtils.isEmpty(endTime)) {
+				return date;
+			}
+			String window = beginTime + "-" + endTime;
+			if (StringUtils.isEmpty(date)) {
+				return window;
+			}
+			return date + "  " + window;
+		}
+
 		@Override
 		protected void convert(ViewHolder holder, final Order order, int position) {
 			int colorId = R.color.order_lunch;
@@ -259,9 +290,9 @@
 				@Override
 				public void onClick(View view) {
 
-					// An empty resale flag counts as 0. For example, "1" parses to 1, and the
-					// delete is refused with a toast before any dialog opens.
-					int is_resalel = StringUtils.isEmpty((String)view.getTag(R.id.all_order_is_resale))?0:Integer.parseInt((String)view.getTag(R.id.all_order_is_resale));
+					// An empty or non-numeric resale flag counts as 0. For example, "1" parses to
+					// 1, and the delete is refused with a toast before any dialog opens.
+					int is_resalel = parseCode((String)view.getTag(R.id.all_order_is_resale), 0);
 					if(is_resalel>0){
 						ToastUtil.show("转让的订单暂时不能删除");
 						return;
@@ -331,16 +362,18 @@
                 endTime = AppCache.getConfig().getValue(ConfigKeys.TERMINAL_END);
             }
 
-			item_quanbudingdan_shijianduan.setText(order.getOrderdate()+"  "+beginTime+"-"+endTime);
+			// Either time can still be missing here, for example when no config is cached.
+			item_quanbudingdan_shijianduan.setText(pickupText(order.getOrderdate(), beginTime, endTime));
 			item_quanbudingdan_dingdanhao.setText(order.getOrderid());
 
 			ImageView item_quanbudingdan_zhuangtai = (ImageView) holder.getView(R.id.item_quanbudingdan_zhuangtai);
 			String type1 = null;
-			// status must be a decimal integer string, or parseInt throws. Each code picks a label
-			// and a tag on the status icon, and several codes share tags: 1 and 7 tag "1", 2 and 3
-			// tag "2", and 4 tags "7". Only 0, 1 and 7 also store the Order on the address view,
-			// and unknown codes leave the label null.
-			switch(Integer.parseInt(order.getStatus())){
+			// A status that is missing or not a number becomes -1 and is handled as an unknown
+			// code. Each known code picks a label and a tag on the status icon, and several codes
+			// share tags: 1 and 7 tag "1", 2 and 3 tag "2", and 4 tags "7". Only 0, 1 and 7 also
+			// store the Order on the address view. Unknown codes leave the label null and clear
+			// both tags.
+			switch(parseCode(order.getStatus(), -1)){
 				case 0: address.setTag(R.id.all_order_item, order);type1 = "转让中";item_quanbudingdan_zhuangtai.setTag("0");break;
 				case 1: address.setTag(R.id.all_order_item, order);type1 = "未付款";item_quanbudingdan_zhuangtai.setTag("1");break;
 				case 7: address.setTag(R.id.all_order_item, order);type1 = "待处理";item_quanbudingdan_zhuangtai.setTag("1");break;
@@ -350,7 +383,11 @@
 				case 5: type1 = "已过期";item_quanbudingdan_zhuangtai.setTag("6");break;
 				case 6: type1 = "已取消";item_quanbudingdan_zhuangtai.setTag("3");break;
 				case 8: type1 = "已转让";item_quanbudingdan_zhuangtai.setTag("8");break;
-				default: break;
+				default:
+					// A recycled row must not keep the state of the order it showed before.
+					address.setTag(R.id.all_order_item, null);
+					item_quanbudingdan_zhuangtai.setTag(null);
+					break;
 			}
 
 			// Meal types 01 to 04 each pick a label and a background color; for example, "03"
@@ -387,7 +424,8 @@
 			status.setVisibility(View.VISIBLE);
 			status.setBackgroundResource(colorId);
 			tv_order_status.setText(type1);
-			tv_meal_type.setText(type2+"订单");
+			// Without a known meal label only the general word is shown.
+			tv_meal_type.setText(type2 == null ? "订单" : type2+"订单");
 
 
 			// dishes must be set before the DishAdapter is built, because its constructor passes
